A search with several words finds a video only when those words stand side by side, in the typed order, in its name and slug. Someone who remembers two words of a title but swaps them, or skips a word between them, gets no match. A video should match when its name and slug contain every word of the query, in any order. Users who want the exact phrase should still be able to ask for it by wrapping the query in "…" or «…». Single-word and empty queries should behave as they do now.

The filter on each category's items builds one string from `item.name`, a space and `item.slug`, normalizes it, and asks whether it contains the normalized value of `loadingState` as a single substring. That is fine for one word. For several words it demands that they be adjacent and in the same order as the user typed them, which is a lot to expect from someone who only half remembers a title.

Take a video named "night story of the sea" with no slug, and assume that normalization leaves plain lowercase words alone. The query "night story" matches today because it is a substring of the name. The query "story night" fails, and so does "night sea", although both words are in the name each time. When the query is split into words and each word is checked separately, all three queries match. The query "night moon" still fails, because "moon" does not occur.

I split the query after normalizing it, not before. `normalizeSearchText` decides what the searchable form looks like, and splitting its output keeps that decision in one place. It also makes the new rule a safe widening for unquoted queries: if the whole normalized query is a substring of the text, then each of its words is too, so no unquoted query loses a result. If the normalizer were to join words together, the split would give one word and the check would be the same as today's.

The cost of the wider rule is precision. A query with two common words can now match videos where those words are unrelated, so there should be a way to ask for the strict behaviour. I considered a constructor flag, but that would put the choice with the calling code, whereas it is the person typing who knows whether an exact phrase is wanted. Quotation marks are a familiar convention for this and need no new control on the screen. The status text is Persian, so I accept «…» as well as the straight double quotes.

The quotes have to be recognised on the raw query, because normalization may well drop punctuation. I trim the query, check its first and last characters against the two pairs, and pass only the inner text to `normalizeSearchText`. With the example above, the quoted query "story night" is a phrase check and finds nothing, while the quoted query "night story" matches. The length must be greater than 2, so a lone quote or an empty pair is not taken for a phrase and goes through the word check. A query made of two separately quoted parts is treated as one phrase from the first quote to the last; supporting several phrases would need a real query parser, which seems too much here.

An empty query matches every item today, since every string contains the empty string. Splitting an empty string gives one empty element, so I filter empty words out; `all` on the resulting empty list is true, and the outcome stays the same. The same filter takes care of leading or trailing whitespace, should the normalizer leave any. Words are still matched as substrings, so a partly typed word keeps working.

The filter should go on reading `loadingState.value` inside its lambda, because the comment above it promises that a change during the search affects later items. I therefore pass the value into the check for each item and do not split the query once before the loop. Merging by `id` needs no change. The total in `statusMessage` is taken from `itemsState`, so it can be higher for queries with several words. The file's opening comment describes the substring rule and has to describe the new one.

Tests should pin down swapped words, words with another word between them, a query with one missing word, and words split between name and slug. They should also cover both quote styles with matching and non-matching order, a lone quote character, and the empty query returning everything.

@@ -1,6 +1,7 @@
 /*
  * Searches the given story categories one at a time and keeps the videos whose normalized name and
- * slug contain the normalized query from loadingState. Matches are merged into itemsState after
+ * slug contain every word of the normalized query from loadingState, in any order. A query in
+ * quotation marks must occur as one phrase instead. Matches are merged into itemsState after
  * each category, so results grow while the loop runs. A failing category is counted and skipped.
  * At the end statusMessage reports the total and any failures, and errorState is set to false in
  * every outcome.
@@ -14,6 +15,11 @@
 import app.text.normalizeSearchText
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
+
+/** Opening and closing quotes that mark a query as one exact phrase. */
+private val PHRASE_QUOTES = listOf('"' to '"', '«' to '»')
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchResultsCollector(
     private val sources: List<StoryCategory>,
@@ -43,11 +49,7 @@
                             sourceId,
                             sourceLabel,
                             loaded.collectItems(),
-                        ).filter { item ->
-                            normalizeSearchText(item.name + " " + (item.slug ?: "")).contains(
-                                normalizeSearchText(loadingState.value),
-                            )
-                        }
+                        ).filter { item -> matchesQuery(item, loadingState.value) }
                     // distinctBy keeps the first item for each id, so existing ids [1, 2] plus
                     // found ids [2, 3] give [1, 2, 3], with the earlier item 2 kept.
                     itemsState.value =
@@ -67,4 +69,32 @@
             errorState.value = false
         }
     }
+
+    /**
+     * Tells whether the normalized name and slug of [item] contain every word of [query], in any
+     * order. A quoted [query] has to occur as one phrase.
+     */
+    private fun matchesQuery(item: NavaStoryVideo, query: String): Boolean {
+        val text = normalizeSearchText(item.name + " " + (item.slug ?: ""))
+        val phrase = quotedPhrase(query)
+        if (phrase != null) {
+            return text.contains(normalizeSearchText(phrase))
+        }
+        // An empty query has no words and therefore matches every item.
+        return normalizeSearchText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> text.contains(word) }
+    }
+
+    /** Returns the text inside the quotes if [query] is wrapped in a pair of them, else null. */
+    private fun quotedPhrase(query: String): String? {
+        val trimmed = query.trim()
+        val isQuoted =
+            trimmed.length > 2 &&
+                PHRASE_QUOTES.any { (start, end) ->
+                    trimmed.first() == start && trimmed.last() == end
+                }
+        return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else null
+    }
 }
